A contact's placeholder text is stored in a static field, so every constructor overwrites the one value that all contacts share. If two contacts are built with different placeholder texts, the earlier one starts returning the later text for missing values. Separately, a contact built without an id is still sent to the database with id -1. It only becomes the placeholder because no row happens to carry that id, and a failing connection makes it throw. Each contact should keep its own placeholder, and a contact without an id should become the placeholder without any lookup.

The class loads one row of supplier_contact in its constructor and keeps name, tel, email and the main_contact flag. Where a value is missing, the getters substitute a caller-supplied placeholder through replaceEmpty. That placeholder lives in `private static String EMPTYFIELD`, and the constructor assigns it with `EMPTYFIELD = emptyField;`. Because the field is static, the last constructor to run decides what every existing contact returns. The comment on the field already admits this. It is still a bug: the placeholder is a constructor argument, so a caller has every reason to expect that value to stick to the object it built.

Here is a concrete case. Contact A is built with "-" and its tel column is NULL. Contact B is then built with "N/A". Today A.getTel() returns "N/A", because replaceEmpty reads the shared static. If B's id matches no row, B's own fields were filled with "N/A", but any contact built later with a third text changes what A returns for its empty columns. With the fix, A.getTel() returns "-" and B keeps "N/A", whatever is constructed afterwards.

The second weakness is in the same placeholder logic. A null contactId is turned into -1 in the constructor and bound to the query like any other id. The code comment says it relies on no row having that id. If such a row ever exists, a contact that was meant to be a placeholder silently picks up real data. The query also runs for nothing, so a broken connection raises an IOException for a contact that never needed the database. ReloSupplier probably uses the null id exactly for the "supplier has no contacts" case, where it adds a contact built with null and its own EMPTYFIELD. That is the path I most want to be deterministic.

For the first problem, I make the placeholder an instance field, `private final String _emptyField`, assigned once in the constructor. I considered keeping the static and assigning it only when it is still unset, so the first text wins. That would just swap "last wins" for "first wins" and still ignore the argument of every other instance. A per-instance final field is the only form that matches the constructor's signature. Since the field is private, nothing outside the class can depend on the old name, so renaming it to the instance naming style with a leading underscore is safe.

For the second problem, `_contactId` becomes an `Integer` that keeps the caller's null. fillContactData checks for null before it prepares a statement and returns early with the placeholder. I could have kept the -1 sentinel and guarded on `_contactId == -1`. That would mix a real but unlikely id with "no id", which is the confusion I am removing. The Integer is auto-unboxed at `stmt.setInt(1, _contactId)`, which is safe because the null case has already returned at that point.

Both the null path and the no-row path need the same four assignments: the three texts set to the placeholder and the main flag set to true. I move them into one private method, fillPlaceholder, and call it from both places. This stops the two cases from drifting apart, and it keeps the main flag on the placeholder, which ReloSupplier's isMainContact check relies on to select it. The count == 0 branch keeps its meaning. It just calls the shared method instead of repeating the assignments against the static.

replaceEmpty changes only in what it returns. The condition, which tests null, empty, and a length of zero or less, stays as it is. Its Javadoc stops naming the removed static and says it returns this contact's placeholder. The file's header comment promised the caller's placeholder and described the placeholder only as the outcome of an unmatched query, so I reword it to say a null id skips the query altogether.

Callers see no change in signatures. The constructor still takes `(Connection, Logger, Integer, String)` and still declares IOException. Both calls in ReloSupplier compile unchanged. The one passing null now gets its placeholder without touching the connection. The one passing a real contactId goes through the same query as before. The getters still return Strings, and isMainContact still returns a Boolean that is set on both placeholder paths and in the row loop.

There are a few behaviour differences worth stating. A null id no longer throws IOException when the connection or query fails, because no query is made. A null id no longer picks up a row whose id is -1. The message of the IllegalStateException for duplicate rows still concatenates `_contactId`; with an Integer it prints the same digits, and it can only be reached with a non-null id. SQL errors on real ids are still logged and wrapped as before, and the statement and result set are closed exactly as they were.

One edge case is a caller passing null as the emptyField itself. Today replaceEmpty would return null in that case, and it still does. The only difference is that the null now belongs to that instance instead of leaking to every other contact, so I do not add a guard that would change what such a caller gets. An empty-string placeholder likewise behaves as before, per instance.

A test should build two contacts with different placeholders, with ids that match no row, and check that each getName, getTel and getMail returns its own text after both exist. It should also build one contact with a row whose tel is NULL, build a second with another placeholder, and check that the first still returns its original text. For the null id, the test can pass a Connection whose prepareStatement would fail. It should confirm that construction succeeds, that every getter returns the placeholder, and that isMainContact() is true.

Finally, an unmatched real id such as 42 should still produce the placeholder with the main flag set, as it does today. A single matching row with main_contact 1 should still yield true, and 0 or NULL in that column should still yield false, since the row loop is left untouched.

@@ -1,9 +1,9 @@
 /*
  * Loads one supplier contact by id into a name, phone, mail and main-contact flag, and substitutes
- * the caller's placeholder text wherever a value is missing. The constructor runs the single query
- * at once, so the getters only read fields that are already filled. If no row matches, the object
- * becomes a placeholder contact marked as main, which is how a supplier without contacts still
- * gets a printable main contact.
+ * the placeholder text given to this contact wherever a value is missing. The constructor runs the
+ * single query at once, so the getters only read fields that are already filled. If the id is null
+ * the query is not run at all, and if no row matches, the object becomes a placeholder contact
+ * marked as main, which is how a supplier without contacts still gets a printable main contact.
  */
 package fr.alnetix.com.sofime.reloc.reports.relodata;
 
@@ -18,13 +18,14 @@
 public class ReloSupplierContact extends ReloData {
 
 	private Connection _conn;
-	private int _contactId;
+	/** Null when the caller has no contact to load; no lookup is made in that case. */
+	private Integer _contactId;
 	private Logger _log;
 	/**
-	 * Static and therefore shared by all instances: each constructor overwrites it, so
-	 * replaceEmpty in every contact returns the value passed most recently.
+	 * Placeholder text of this contact alone, as passed to its constructor; contacts built
+	 * with another placeholder do not affect it.
 	 */
-	private static String EMPTYFIELD;
+	private final String _emptyField;
 
 	private String _name;
 	private String _tel;
@@ -33,15 +34,22 @@
 
 	public ReloSupplierContact (Connection conn, Logger log, Integer contactId, String emptyField) throws IOException {
 		this._conn = conn;
-		//contactId may be set to null as not a "supplier problem" (see ReloSupplier)
-		this._contactId = ((contactId==null) ? -1 : contactId);	
+		//contactId may be set to null as not a "supplier problem" (see ReloSupplier):
+		//such a contact is a placeholder and is never looked up
+		this._contactId = contactId;
 		this._log = log;
-		EMPTYFIELD = emptyField;
+		this._emptyField = emptyField;
 
 		fillContactData();
 	}
 
 	private void fillContactData() throws IOException {
+		if (_contactId == null) {
+			// No contact to look up: build the placeholder directly instead of querying
+			// for an id that must not match any row.
+			fillPlaceholder();
+			return;
+		}
 		PreparedStatement stmt = null;
 		ResultSet rset = null;
 		String query = "select cn, tel, email, main_contact"
@@ -50,8 +58,7 @@
 		try {
 			stmt = _conn.prepareStatement(query);
 			int count=0;
-			// A null contactId was stored as -1, so unless a row has that id the lookup finds
-			// nothing and takes the placeholder branch below.
+			// _contactId is not null here: the null case returned above.
 			stmt.setInt(1, _contactId);
 			rset = stmt.executeQuery();
 			while(rset.next()) {
@@ -65,12 +72,8 @@
 				this._isMainContact = (rset.getInt(4)==1);
 			}
 			if (count == 0) {
-				_name = EMPTYFIELD;
-				_tel = EMPTYFIELD;
-				_mail = EMPTYFIELD;
-				// The placeholder is flagged as main, so ReloSupplier's isMainContact check
-				// selects it.
-				_isMainContact = true;
+				// Unknown id: fall back to the placeholder contact, as for a null id.
+				fillPlaceholder();
 			}
 			if (count > 1) {
 				throw new IllegalStateException("ReloSupplierContact/fillContactData(" + _contactId + ") found "+count+" lines of data with query"+query);
@@ -90,13 +93,24 @@
 	}//fillContactData
 
 	/**
-	 * Replace empty Strings by EMPTYFIELD
+	 * Turns this contact into the placeholder: every text is this contact's own placeholder and
+	 * the contact is flagged as main, so ReloSupplier's isMainContact check selects it.
+	 */
+	private void fillPlaceholder() {
+		_name = _emptyField;
+		_tel = _emptyField;
+		_mail = _emptyField;
+		_isMainContact = true;
+	}
+
+	/**
+	 * Replace empty Strings by this contact's own placeholder
 	 * @param str
 	 * @return any sting, not empty and longer than 0
 	 */
 	private String replaceEmpty(String str) {
 		if ((str == null) || (str.isEmpty()) || (str.length()<=0)) {
-			return EMPTYFIELD;
+			return _emptyField;
 		} else {
 			return str;
 		}
